Out-of-range banner parameters make banner creation fail or corrupt the tracking flags. `createBanner` uses `maxWidth`, `maxHeight`, `minWidth` and `minHeight` directly as table indexes and as fields of the packed flags integer. A value outside a table's size, including a negative one, throws an ArrayIndexOutOfBoundsException in the middle of building the view. A `maxHeight` of 8 or more that a renderer table happens to accept spills into the `minWidth` bits of the flags.

Creating a banner should never crash on such values. Each out-of-range parameter should fall back to the first entry of its table, and the flags should always stay decodable.

Today `createBanner` trusts four integers from `BannerParams` completely. `settings.maxWidth` indexes `BannerLayouts.sizeSpecs` and is the lowest field of the flags. In the default branch of the size switch, `settings.maxHeight` indexes `BannerLayouts.renderers` and becomes `offset`, the second field. `settings.minWidth` indexes `labelIds` and is the third field. `settings.minHeight` indexes `subtitleIds` and is the top field.

Nothing checks any of these. The existing comments even admit it. One says the label and subtitle lookups throw unless `minWidth` is in 0..3 and `minHeight` is in 0..2. Another says the packed fields stay apart only while `maxWidth < 16`, `offset < 8` and `minWidth < 8`.

That gives two separate failures. The first is a crash. A bad value reaches an array subscript and throws while the banner is being built. This code probably runs inside a host app's layout pass, so the whole screen goes down with it.

The second failure is quieter: flags that cannot be decoded. The fields sit at 1, 16, 128 and 1024, so a field that outgrows its slot bleeds into the next one. Take the default branch with `maxHeight` 9, `maxWidth` 2, `minWidth` 1 and `minHeight` 2. If the renderer table is long enough to accept index 9, the flags come out as 2 + 144 + 128 + 2048 = 2322. A decoder reads that as offset 1 and `minWidth` 2, a banner that was never shown. A negative `maxWidth` likewise makes the flags sum ambiguous before the `sizeSpecs` lookup throws. The same flags go into both the click holder and the tracking string, so both are wrong together.

The fix belongs at the one place where the parameters enter. At the top of `createBanner` I compute a validated copy of each value once. Everything after that reads only the copies: the renderer choice, the flags sum, the size spec lookup and the two string lookups.

Each copy's allowed range is the tighter of two limits: the length of the table it indexes and the width of its flags field. `maxWidth` is limited by `sizeSpecs.length` and 16. The layout value from `maxHeight` is limited by `renderers.length` and 8. `minWidth` is limited by `labelIds.length` and 8. `minHeight` is the top field and has no neighbour above it, so it is limited only by `subtitleIds.length`.

I am adding small private constants for the three field limits instead of repeating 16 and 8 inline. That way the bound sits next to its meaning, and the flags comment can point back to it.

For the fallback I choose 0, meaning the first entry of each table. I considered two other options.

The first was throwing an IllegalArgumentException with a clearer message. It would still crash the host, which is the actual harm.

The second was returning null, as the SMALL case already does. Callers must cope with null anyway, so this is plausible. But a single bad subtitle index would then wipe out an otherwise valid banner, which seems disproportionate.

Falling back to index 0 keeps the banner visible. It also keeps the flags an honest description of what was rendered, because the substituted 0 is what gets packed.

A small private static helper does the range test, returning the value if it is in 0..limit-1 and 0 otherwise. It stays private, so nothing outside the class can come to rely on it. The public `create` factory and `createBanner` signature stay as they are, and so do the public `labelIds` and `subtitleIds` arrays.

The MEDIUM branch needs no change. It sets `offset` to the literal 7, which is already below 8, and uses `compactRenderer` rather than an index. The SMALL branch still returns null before any lookup, so validating first does no harm there.

The validated values are declared final so the anonymous click listener could capture them. In fact it only captures `flags`, `listener`, `settings` and `context`, and `settings.adUnitId` is not an index, so that path is untouched. `settings.show()` is still called after the request reaches `Strings.show`.

Two comments become false and need rewriting. The one above the label and subtitle lookups currently says they throw for bad values; it should say the values are already limited. The flags comment should keep its worked example and its field bounds, and add that the limited values and the MEDIUM offset now guarantee those bounds.

For valid input nothing changes. With `maxWidth` 2, the MEDIUM offset 7, `minWidth` 1 and `minHeight` 2, the flags are 2290 both before and after, and the same label, subtitle and size spec are chosen.

For invalid input the result changes. Take `minWidth` 5 with everything else valid. Today `labelIds[5]` throws. After the fix the title comes from `labelIds[0]`, and the flags lose the 640 that `minWidth` 5 would have added. In the default-branch example with `maxHeight` 9, the renderer becomes `renderers[0]` and the flags become 2 + 0 + 128 + 2048 = 2178, which decodes back to exactly what was drawn.

Tests should pin down several cases:
- Each parameter at its last valid index passes through unchanged.
- Each parameter at its table length, and at -1, falls back to 0 without throwing.
- A `maxHeight` of 8 or more never shows up in the offset field, even when `renderers` is longer than eight.
- For every accepted combination, the flags split back into the four values actually used.

@@ -22,6 +22,11 @@
   public static final int[] labelIds = new int[] {0, 1, 2, 3};
   public static final int[] subtitleIds = new int[] {23, 4, 24};
 
+  // Exclusive upper bounds that keep each field of the packed flags apart; see createBanner.
+  private static final int MAX_WIDTH_FIELD_LIMIT = 16;
+  private static final int OFFSET_FIELD_LIMIT = 8;
+  private static final int MIN_WIDTH_FIELD_LIMIT = 8;
+
   private BannerAdapter(Context context, BannerParams settings) {
     this.context = context;
     this.settings = settings;
@@ -31,10 +36,31 @@
     return new BannerAdapter(context, settings);
   }
 
+  /**
+   * Returns value when it lies in 0..limit-1 and 0 otherwise, so that an out-of-range banner
+   * parameter falls back to the first entry of the table it indexes.
+   */
+  private static int inRange(int value, int limit) {
+    if (value < 0 || value >= limit) {
+      return 0;
+    }
+    return value;
+  }
+
   @Override
   public final BannerView createBanner(int width, int height) {
     int adapterId = resolveSizeMode(width, height);
     BannerLayouts.LayoutRenderer r;
+
+    // Each parameter indexes a table and fills a field of the packed flags, so values outside
+    // either range fall back to 0 instead of throwing or spilling into a neighbouring field.
+    final int maxWidth = inRange(settings.maxWidth,
+        Math.min(BannerLayouts.sizeSpecs.length, MAX_WIDTH_FIELD_LIMIT));
+    final int layout = inRange(settings.maxHeight,
+        Math.min(BannerLayouts.renderers.length, OFFSET_FIELD_LIMIT));
+    final int minWidth = inRange(settings.minWidth,
+        Math.min(labelIds.length, MIN_WIDTH_FIELD_LIMIT));
+    final int minHeight = inRange(settings.minHeight, subtitleIds.length);
 
     int offset = 0;
     // resolveSizeMode returns a 1-based value, so 1 selects the first SizeMode constant.
@@ -48,8 +74,9 @@
         BannerView v = null;
         return v;
       default:
-        // Here maxHeight doubles as the renderer index and as the offset packed into the flags.
-        offset = settings.maxHeight;
+        // Here maxHeight doubles as the renderer index and as the offset packed into the flags;
+        // layout is that value already limited to both ranges.
+        offset = layout;
         r = BannerLayouts.renderers[offset];
         break;
     }
@@ -57,11 +84,12 @@
     final com.appbrain.a_2 listener = this.settings.listener;
 
     // Packs four fields as maxWidth + offset*16 + minWidth*128 + minHeight*1024; e.g. maxWidth 2,
-    // offset 7, minWidth 1, minHeight 2 gives 2+112+128+2048 = 2290, and the fields stay apart
-    // only while maxWidth < 16, offset < 8 and minWidth < 8.
-    final int flags = (settings.maxWidth + (offset * 16)
-        + (settings.minWidth * 128)
-        + (settings.minHeight * 1024));
+    // offset 7, minWidth 1, minHeight 2 gives 2+112+128+2048 = 2290. The fields stay apart only
+    // while maxWidth < 16, offset < 8 and minWidth < 8, which the limited values above and the
+    // MEDIUM offset of 7 guarantee.
+    final int flags = (maxWidth + (offset * 16)
+        + (minWidth * 128)
+        + (minHeight * 1024));
 
     View.OnClickListener clickListener =
         new View.OnClickListener() {
@@ -83,13 +111,13 @@
           }
         };
 
-    BannerLayouts.SizeSpec sizeSpec = BannerLayouts.sizeSpecs[settings.maxWidth];
+    BannerLayouts.SizeSpec sizeSpec = BannerLayouts.sizeSpecs[maxWidth];
 
     String language = context.getResources().getConfiguration().locale.getLanguage();
-    // minWidth must lie in 0..3 and minHeight in 0..2, the sizes of labelIds and subtitleIds, or
-    // these lookups throw.
-    String title = Localization.getString(labelIds[settings.minWidth], language);
-    String subtitle = Localization.getString(subtitleIds[settings.minHeight], language);
+    // minWidth and minHeight were limited above to the sizes of labelIds and subtitleIds, so
+    // these lookups stay in range.
+    String title = Localization.getString(labelIds[minWidth], language);
+    String subtitle = Localization.getString(subtitleIds[minHeight], language);
     BannerLayouts.Params params = new BannerLayouts.Params(
         title,
         subtitle,
